Choosing another meter in the selector silently throws away whatever was typed into the multiplier and maximum-consumption fields for the meter being left, because those fields are only read when Save is pressed. Someone who sets up several meters in one visit loses every meter's edits except the last one's. Typed per-meter values should be kept for their meter when switching, and an unparsable entry should keep the user on that meter. The selector should show which meters hold unsaved changes. A value the user did not touch should no longer be rounded to two decimals just because its meter was displayed.

Today the spinner listener does two things when a new position arrives: it stores pos in current_meter and calls update_data_meter, which overwrites consMult, demMult and maxCons from the newly chosen meter's staging slot. The comment there admits the consequence. Anything typed for the previous meter is never parsed, because get_data is only reached from the save button and the save dialog. get_data also writes only into the current_meter slot. So the screen offers eight meters but in practice lets the user edit one per save.

The most direct repair is to commit the visible per-meter fields into the meter they belong to before switching. At the moment onItemSelected runs, current_meter still names the meter whose values are on screen. That makes the commit simple: parse into current_meter's slot, then assign pos and refill. I prefer this to keeping a copy of each meter's raw text, or to parsing on every keystroke. Staging already holds one float per meter, and the parsing rules already exist in get_data.

To avoid two copies of those rules, I split the three per-meter try blocks out of get_data into a method that takes the meter index. get_data then calls it with current_meter and goes on to the three shared fields exactly as before. The toasts stay character for character. The order of the six fields and the rule that fields parsed before a failure are already written also stay the same. The spinner listener calls the same method with the outgoing meter.

Failure handling on a switch needs a decision. If the outgoing text does not parse, the user has to fix it, so the listener calls selectedMeter.setSelection(current_meter) to put the spinner back and returns without refilling. The fields then still show the bad entry next to the toast. That setSelection fires onItemSelected again with pos equal to current_meter. So the listener begins by returning at once when pos equals current_meter. The same early return covers the first callback the spinner delivers after layout, when update_data_display has already filled the fields. Refilling there would be harmless but pointless, and refilling on the revert path would erase the text the user needs to correct.

A naive commit has a precision problem. update_data_meter shows values with "%7.02f", so a staged 1.234 appears as "   1.23". Parsing that back on every switch would quietly round every meter the user merely looked at. To prevent this, I move the format into a small helper that update_data_meter now uses for its three fields. The per-meter parser compares each field's text with that helper's output for the staged value and skips the field when they match. That means the user has not touched it.

This also changes the save path a little. Today saving rounds the current meter's untouched 1.234 to 1.23. With the new rule it stays 1.234, as the other seven meters already do. I consider that the correct behaviour, and the task names it.

Next is dirty tracking. The salvar flag is set today by tapping an input field, changing the toggle, or accepting a Variable_Definition result. If the parser writes a value for a meter the user is leaving, the screen really does hold unsaved edits. So the parser marks the meter changed only when the parsed value differs from what is staged. Text such as "1.5" against a staged 1.5 shown as "   1.50" is different text but the same value, and it does not count. Marking sets salvar too, so the exit prompt appears as it should.

Per-meter marks are kept in a static boolean array of eight, next to salvar. The spinner labels show them: a marked meter's label becomes "Meter 3 *". The array is static like the rest of staging.

For the labels, the ArrayAdapter in add_spinner moves from a local variable to a field. A refresh method rewrites all eight entries of li through li.set and calls notifyDataSetChanged. ArrayAdapter built from a List keeps that list as its backing store, so rewriting li is enough. The eight fixed li.add calls can stay as the initial contents. Their comment no longer holds, because the labels are no longer fixed, so I reword it. The list positions never move, so the spinner selection and current_meter are unaffected by a refresh.

Accepted Variable_Definition results for the consumption and demand sources also change one meter's staging. Those two branches of onActivityResult therefore mark current_meter. The max-demand branch changes only the shared dm_ fields, so it keeps setting salvar alone, as it does now at the top of the method.

Marks must be cleared whenever staging is reloaded and whenever it is persisted. init_data already walks all eight meters, so it resets each mark there, and onCreate refreshes the labels right after calling init_data. That also covers the "No" button: the next onCreate reloads staging and drops the stale asterisks. On save, salvar is cleared before the copy, as documented. I clear the marks only after write_modbus returns without throwing, so a failed save still shows which meters were modified. The doc comment of save_config_meter gains that sentence, and the salvar doc gains the new way it gets set.

Here is a worked example. Meter 1 stages a consumption multiplier of 1.0. The user types 2.5 into consMult and picks "Meter 2". Today mult_cons_tem[0] remains 1.0, the field shows Meter 2's value, and a later save writes 1.0. With the change, the text "2.5" differs from "   1.00" and parses to 2.5, which differs from 1.0. So mult_cons_tem[0] becomes 2.5, the first label reads "Meter 1 *", salvar is true, and Meter 2's values appear. Pressing Save then writes 2.5 for meter 1 and also commits whatever was typed for meter 2, because get_data still parses current_meter.

In a second case, demMult holds "abc" when the user picks another meter. The parser toasts "Invalid Demand Multiplier Value...", the spinner snaps back, and the fields keep their text. Any changed consumption multiplier has already been written, which matches the existing partial-write rule.

A Robolectric test should pin down the following. Setting consMult to "2.5" and selecting spinner position 1 stores 2.5 in mult_cons_tem[0], and li.get(0) ends with " *". An invalid entry leaves current_meter at 0. Displaying a meter staged at 1.234 and saving leaves 1.234 in SerialModbus.mult_cons. After a successful save no label carries the mark. The existing test that only clicks the save button keeps passing, since get_data still returns 0 for the text that update_data_display wrote.

@@ -85,10 +85,21 @@
 	 */
 	static int current_meter = 0;
 	/**
-	 * True while there are unsaved edits. Tapping an input field, changing the toggle or accepting
-	 * a Variable_Definition result sets it; onCreate and save_config_meter clear it.
+	 * True while there are unsaved edits. Tapping an input field, changing the toggle, accepting
+	 * a Variable_Definition result or committing a changed per-meter value when switching meters
+	 * sets it; onCreate and save_config_meter clear it.
 	 */
 	static boolean salvar = false;  
+	/**
+	 * Marks, per meter 0..7, whether that meter's staging slot holds edits not yet saved; the
+	 * spinner label of a marked meter ends with " *". init_data clears the marks and a successful
+	 * save_config_meter clears them again.
+	 */
+	static boolean[] meter_changed = new boolean[8];
+	/**
+	 * Adapter backing the meter spinner; kept so the labels can be redrawn when marks change.
+	 */
+	ArrayAdapter<String> adapter_stream;
 	AlertDialog.Builder builder1;
 	
 	// temp variables for general configuration
@@ -417,7 +428,8 @@
         });
         
         
-        // Eight fixed labels; a label's list position is the meter index stored in current_meter.
+        // Eight labels; a label's list position is the meter index stored in current_meter.
+        // refresh_meter_labels later rewrites them in place to show unsaved-change marks.
         li = new ArrayList<String>();
         li.add("Meter 1");
         li.add("Meter 2");
@@ -433,9 +445,17 @@
         selectedMeter.setSelection(current_meter);
         selectedMeter.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
-            	// Switching meters refills the text fields from the newly chosen meter's staging
-            	// slot. Values typed for the previous meter that were not saved are not parsed
-            	// into staging, because get_data runs only on save.
+            	// Reselecting the shown meter (the first callback after layout, or the revert
+            	// below) leaves the fields as they are.
+            	if (pos == current_meter)
+            		return;
+            	// The fields still show the previous meter, so its typed values are parsed into
+            	// that meter's staging slot before the newly chosen meter is shown. An unparsable
+            	// entry keeps the previous meter selected so the user can correct it.
+            	if (get_meter_data(current_meter) != 0) {
+            		selectedMeter.setSelection(current_meter);
+            		return;
+            	}
             	current_meter = pos;
              	update_data_meter();
             }
@@ -445,6 +465,7 @@
                  
         // init_data must fill staging before update_data_display reads it to fill the controls.
         init_data();
+        refresh_meter_labels();
         
         update_data_display();
         
@@ -497,7 +518,7 @@
     void add_spinner()
 	{
 		// Creates an ArrayAdapter using the string array and a default spinner interface 
-  	  	ArrayAdapter<String> adapter_stream = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, li);
+  	  	adapter_stream = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, li);
   	  	// Specifies the layout to use when the list of choices appears        
   		adapter_stream.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   		// Applies the adapter to the spinner  
@@ -507,19 +528,73 @@
     
 
     /**
-     * Parses the six text fields in order into staging and returns 1 at the first failure (after a
-     * toast) or 0 when all succeed. Fields parsed before a failure are already written. The three
-     * per-meter values go to the current_meter slot only.
-     */
-    int get_data()
+     * Returns the spinner label for meter index 0..7: "Meter 1" to "Meter 8", followed by " *"
+     * while that meter has unsaved edits.
+     */
+    String meter_label(int meter)
+    {
+    	if (meter_changed[meter])
+    		return "Meter " + (meter + 1) + " *";
+    	return "Meter " + (meter + 1);
+    }
+    
+    /**
+     * Rewrites the eight spinner labels from meter_changed and redraws the spinner. List
+     * positions do not move, so the selection and current_meter are unaffected.
+     */
+    void refresh_meter_labels()
+    {
+    	for (int i = 0; i < 8; i++)
+    		li.set(i, meter_label(i));
+    	if (adapter_stream != null)
+    		adapter_stream.notifyDataSetChanged();
+    }
+    
+    /**
+     * Records that the staging slot of the given meter was changed: sets salvar and marks the
+     * meter's spinner label.
+     */
+    void mark_meter_changed(int meter)
+    {
+    	salvar = true;
+    	if (!meter_changed[meter]) {
+    		meter_changed[meter] = true;
+    		refresh_meter_labels();
+    	}
+    }
+    
+    /**
+     * Text that update_data_meter shows for a per-meter value. Locale.US keeps '.' as the decimal
+     * separator, which Float.parseFloat needs; for example, 2.5 becomes "   2.50".
+     */
+    String meter_text(float value)
+    {
+    	return String.format(Locale.US, "%7.02f", value);
+    }
+    
+    /**
+     * Parses the three per-meter text fields in order into the staging slot of the given meter and
+     * returns 1 at the first failure (after a toast) or 0 when all succeed. Fields parsed before a
+     * failure are already written. A field whose text still equals what update_data_meter showed
+     * is skipped, so a value with more than two decimals is not rounded just because it was
+     * displayed. A parsed value that differs from staging marks the meter changed.
+     */
+    int get_meter_data(int meter)
     {
     	float ff;
+    	String s;
     	
     	try {
-			// Float.parseFloat ignores leading and trailing whitespace, so the padded text written
-			// by update_data_meter, such as "   1.50", parses back to 1.5.
-			ff = Float.parseFloat(consMult.getText().toString());
-			mult_cons_tem[current_meter] = ff;
+			s = consMult.getText().toString();
+			if (!s.equals(meter_text(mult_cons_tem[meter]))) {
+				// Float.parseFloat ignores leading and trailing whitespace, so padded text such
+				// as "   1.50" parses to 1.5.
+				ff = Float.parseFloat(s);
+				if (ff != mult_cons_tem[meter]) {
+					mult_cons_tem[meter] = ff;
+					mark_meter_changed(meter);
+				}
+			}
     	}
     	catch(NumberFormatException nfe) {
     		// Handle parse error.
@@ -529,8 +604,14 @@
     	}
 
     	try {
-			ff = Float.parseFloat(demMult.getText().toString());
-			mult_demand_tem[current_meter] = ff;
+			s = demMult.getText().toString();
+			if (!s.equals(meter_text(mult_demand_tem[meter]))) {
+				ff = Float.parseFloat(s);
+				if (ff != mult_demand_tem[meter]) {
+					mult_demand_tem[meter] = ff;
+					mark_meter_changed(meter);
+				}
+			}
     	}
     	catch(NumberFormatException nfe) {
     		// Handle parse error.
@@ -540,8 +621,14 @@
     	}
     	
     	try {
-			ff = Float.parseFloat(maxCons.getText().toString());
-			max_consumo_tem[current_meter] = ff;
+			s = maxCons.getText().toString();
+			if (!s.equals(meter_text(max_consumo_tem[meter]))) {
+				ff = Float.parseFloat(s);
+				if (ff != max_consumo_tem[meter]) {
+					max_consumo_tem[meter] = ff;
+					mark_meter_changed(meter);
+				}
+			}
     	}
     	catch(NumberFormatException nfe) {
     		// Handle parse error.
@@ -549,6 +636,19 @@
     		toast.show(); 
     		return(1);
     	}
+    	
+    	return(0);
+    }
+
+    /**
+     * Parses the six text fields in order into staging and returns 1 at the first failure (after a
+     * toast) or 0 when all succeed. Fields parsed before a failure are already written. The three
+     * per-meter values go to the current_meter slot only, through get_meter_data.
+     */
+    int get_data()
+    {
+    	if (get_meter_data(current_meter) != 0)
+    		return(1);
     	
     	try {
 			// Byte.parseByte accepts only -128..127, so an entry such as "200" is reported as an
@@ -622,6 +722,8 @@
     		prot_kw_tem[i] = SerialModbus.prot_kw[i];
     		enabled_kw_tem[i] = SerialModbus.enabled_kw[i];
     		isdemand_tem[i] = SerialModbus.isdemand[i];
+    		// Freshly loaded staging holds no unsaved edits for any meter.
+    		meter_changed[i] = false;
     		
     		// All 31 name bytes are copied, including the length byte at index 0.
     		for (int j = 0; j < 31; j++) {
@@ -669,9 +771,9 @@
      * "%7.02f".
      */
     void update_data_meter() {
-    	consMult.setText(String.format(Locale.US, "%7.02f", mult_cons_tem[current_meter]));
-    	demMult.setText(String.format(Locale.US, "%7.02f", mult_demand_tem[current_meter]));
-    	maxCons.setText(String.format(Locale.US, "%7.02f", max_consumo_tem[current_meter]));
+    	consMult.setText(meter_text(mult_cons_tem[current_meter]));
+    	demMult.setText(meter_text(mult_demand_tem[current_meter]));
+    	maxCons.setText(meter_text(max_consumo_tem[current_meter]));
     	
 		String s = "";  
 		int k;			
@@ -719,7 +821,8 @@
      * Copies all staging values into SerialModbus, derives the defined and enabled flags from
      * whether each address is non-empty, and then persists through write_modbus. Any
      * RuntimeException in between is reported by a toast. salvar is cleared before the copy, so it
-     * stays false even when saving fails.
+     * stays false even when saving fails. The per-meter marks are cleared only after write_modbus
+     * returns, so a failed save still shows which meters were modified.
      */
     void save_config_meter()
     {
@@ -820,6 +923,9 @@
 	        // Persisting happens only after every SerialModbus field is updated, so the written
 	        // configuration reflects this whole save.
 	        SerialModbus.write_modbus(); 
+	        for (int i = 0; i < 8; i++)
+	        	meter_changed[i] = false;
+	        refresh_meter_labels();
 	       	Toast toast = Toast.makeText(cxt, "Configuration file was saved...", Toast.LENGTH_LONG);
 	       	toast.show();
 	   	}
@@ -865,6 +971,7 @@
 			    dlen_kwh_tem[current_meter] = Variable_Definition.current_device_object.dlen;
 			    dnet_kwh_tem[current_meter] = Variable_Definition.current_device_object.dnet;
 				apdu_kwh_tem[current_meter] =  Variable_Definition.current_device_object.apdu;
+				mark_meter_changed(current_meter);
 				
 				// A non-empty address marks the meter defined, sets prot to 2 and shows the full,
 				// untruncated name; an empty one clears the meter and its label.
@@ -893,6 +1000,7 @@
 			    dlen_kw_tem[current_meter] = Variable_Definition.current_device_object.dlen;
 			    dnet_kw_tem[current_meter] = Variable_Definition.current_device_object.dnet;
 				apdu_kw_tem[current_meter] =  Variable_Definition.current_device_object.apdu;
+				mark_meter_changed(current_meter);
 				
 				// For the demand source, a non-empty address sets prot to 2 and marks the source
 				// enabled and as demand; save_config_meter recomputes both flags from the
